A customer reception record uploads listo_caja and lista_fruta, but both always go out as 0. The constructor that fills a record takes every other value and leaves these two alone, and code outside the model package has no way to supply them later. The server is therefore told 0 whatever the real state is.

Let callers give both values when they create a record, and read or change either one afterwards, so that the payload carries what they supplied. Existing construction calls must keep working and still send 0 for both, under the same JSON keys.

The record has two integer fields, listoCaja and listaFruta, which toJson writes under the keys listo_caja and lista_fruta. Nothing in the class assigns them. The constructor with arguments ends at hora, and the empty constructor does nothing, so both fields keep the Java default of 0. The class comment says this openly: they are serialized but not set, so they stay 0. The payload has room for the information, but the model gives callers no proper way to provide it.

The fields have no access modifier, so only classes in app.sync.model can write them directly. A screen or a sync routine in another package can create a record and ask for its JSON, but cannot touch these two values. Such a caller could overwrite the keys in the JSONObject after toJson returns. That would put knowledge of the key names in the caller and leave the record disagreeing with its own payload, which I do not want to encourage.

Take a record with id 7, guia 1520, numeroBins 40, lote 3 and hora "10:15", whose listoCaja ought to be 1 and listaFruta 0. Today the constructor has no parameter for either, so the payload says listo_caja 0 and lista_fruta 0, and the first of those is wrong. With the longer constructor the caller passes 1 and 0 after hora, and the payload says listo_caja 1 and lista_fruta 0.

I am adding a second constructor instead of changing the present one. The present signature is public and other code probably builds records with it, so extending it in place would break those calls at compile time. Keeping it and having it delegate with 0 and 0 gives those callers exactly the record they get now. The two signatures differ in the number of arguments, twelve against fourteen, so a call that passes null for some string cannot become ambiguous between them.

Delegation also keeps the field assignments in one place. The existing body becomes the body of the longer constructor and gains two assignments after hora. The shorter one holds a single this(...) call. If I left two full bodies, the next field added to the record could easily be assigned in one and forgotten in the other, which is the same kind of gap I am closing here.

A constructor alone is not enough. There is a public empty constructor, and a record made that way has no route to these values from outside the package. It is also likely that these states become known after the reception itself has been entered, when the object already exists. So each value gets a setter. I add the matching getters because a caller deciding whether to change a value should be able to read it without building a payload and looking up a key.

I considered making the fields public, which would be shorter. None of the other fields is public, and two exposed ones among them would look accidental. I also considered boolean parameters, since the names hint at a yes or no state. The fields are int, though, and nothing here says that 0 and 1 are the only meaningful values. Passing the integer through unchanged adds no rule that the server or the rest of the app might not share, and it matches how tipoMuestra is treated.

For the same reason I do not validate. If somebody sets listaFruta to 2, the payload says 2. Rejecting or clamping that value would be a guess about the domain, and a silent correction would be harder to trace than the value itself. Whether the receiving side accepts anything beyond 0 and 1 still has to be checked by whoever first sends such a value.

Timing matters with the setters. toJson copies the integers into a new JSONObject, so the payload is a snapshot. With a record built by the empty constructor, calling setListaFruta(1) and then toJson gives lista_fruta 1. Calling toJson first and the setter second leaves that earlier object at 0, and a fresh toJson is needed to see 1. This is ordinary behaviour, but it is new for this class from the outside, so I put a short comment next to the two keys.

The setters change the object in memory and nothing else. They write no row and do not ask for another upload, and their comments say so. This matters because markSynced sets subido to 1 on the matching row, and a caller might expect a later change of listoCaja to undo that. Tying a setter to the database would need a Context and a decision about when a record is due for upload again. That is a separate matter, and I leave it alone.

The comments need care too. The class comment currently states that the two fields stay 0, which stops being true, so it has to describe where they come from and when 0 still applies. The two new parameters are neighbouring ints with similar names, so swapping them would compile quietly. I keep them in the order in which toJson writes them, listoCaja first, and state that order in the comment on the longer constructor.

Tests should pin down four things. The twelve-argument constructor still yields 0 under both keys. The longer one, given different values such as 1 and 0, puts each under its own key, which catches a swap. A record from the empty constructor reports through its getters and its payload what the setters were given. A payload built before a setter call keeps its old value. Since JSONObject comes from the Android platform, these tests probably need an instrumented run or a real org.json implementation on the test classpath.

@@ -2,8 +2,8 @@
  * Holds one customer reception record: producer, guide, bin count, lot, species, variety, sample
  * type and time. toJson builds the upload payload with the record id under the key id. markSynced
  * reads that key back and sets subido = 1 on the recepcion_cliente row whose id_recepcion matches,
- * so the JSON key and the column name differ. listoCaja and listaFruta are serialized but not set
- * by the constructor, so they stay 0.
+ * so the JSON key and the column name differ. listoCaja and listaFruta come from the longer
+ * constructor or from their setters; a record that is given neither sends 0 for both.
  */
 package app.sync.model;
 
@@ -27,10 +27,15 @@
     String fechaHora;
     int tipoMuestra;
     String hora;
+    // Both stay 0 until the longer constructor or a setter supplies a value.
     int listoCaja;
     int listaFruta;
 
 
+    /**
+     * Leaves every field at its Java default. listoCaja and listaFruta can be supplied afterwards
+     * with setListoCaja and setListaFruta.
+     */
     public RecepcionCliente(){}
 
     /**
@@ -57,6 +62,8 @@
             json.put("variedad", variedad);
             json.put("tipo_muestra", tipoMuestra);
 
+            // Values as of this call: a later setListoCaja or setListaFruta does not reach this
+            // payload, only the next one that is built.
             json.put("listo_caja", listoCaja);
             json.put("lista_fruta", listaFruta);
 
@@ -66,6 +73,35 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * The value that toJson sends under listo_caja.
+     */
+    public int getListoCaja(){
+        return listoCaja;
+    }
+
+    /**
+     * Changes this object only: no row is written and subido is left as it is. The value is sent
+     * unchanged by the next toJson.
+     */
+    public void setListoCaja(int listoCaja){
+        this.listoCaja = listoCaja;
+    }
+
+    /**
+     * The value that toJson sends under lista_fruta.
+     */
+    public int getListaFruta(){
+        return listaFruta;
+    }
+
+    /**
+     * Changes this object only, in the same way as setListoCaja.
+     */
+    public void setListaFruta(int listaFruta){
+        this.listaFruta = listaFruta;
     }
 
     /**
@@ -94,7 +130,18 @@
     }
 
 
+    /**
+     * For callers that have no listoCaja or listaFruta to give: both start at 0.
+     */
     public RecepcionCliente(int id, String codProductor, String nombreProductor, String fecha, int guia, int numeroBins, int lote, String especie, String variedad, String fechaHora, int tipoMuestra, String hora) {
+        this(id, codProductor, nombreProductor, fecha, guia, numeroBins, lote, especie, variedad, fechaHora, tipoMuestra, hora, 0, 0);
+    }
+
+    /**
+     * Sets every field. The last two arguments are both int and follow the order in which toJson
+     * writes them: listoCaja first, then listaFruta.
+     */
+    public RecepcionCliente(int id, String codProductor, String nombreProductor, String fecha, int guia, int numeroBins, int lote, String especie, String variedad, String fechaHora, int tipoMuestra, String hora, int listoCaja, int listaFruta) {
         this.id = id;
         this.codProductor = codProductor;
         this.nombreProductor = nombreProductor;
@@ -107,5 +154,7 @@
         this.fechaHora = fechaHora;
         this.tipoMuestra = tipoMuestra;
         this.hora = hora;
+        this.listoCaja = listoCaja;
+        this.listaFruta = listaFruta;
     }
 }
